The resume editor closes the moment the user taps the back arrow or presses the system back key, even if they have typed changes and not saved them. Everything typed into the nine fields is lost without warning. That is easy to do by accident on a long form with work experience and a self-introduction. The screen should notice when the fields differ from the resume that was loaded, and ask before throwing the edits away. When nothing has changed, leaving should stay as immediate as it is now.

Right now the `iv_backbtn` case in `processClick` just calls `finish()`. The activity does not override the system back key at all, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the `EditText` fields. The only way the typed text survives is the save branch, or a failed save, which deliberately leaves the screen open. A user who fills in work experience and then taps back by mistake loses all of it silently.

To tell whether anything is unsaved I need a reference. The activity already keeps one: `bean`, the `MyJianliBean` parsed in `getContent`, whose getters fill the fields. So "unsaved" can mean that at least one field's text differs from the matching getter on `bean`. I compare all nine fields pairwise: name, mobile, native place, address, education, position, salary, experience and introduction. `isOpen` has no field on this screen, so it cannot be changed here and has no place in the comparison.

Two details in that comparison matter. First, a getter may return null for a field the server never filled in. In that case `setText(null)` leaves the `EditText` empty, so its text reads back as "". I therefore normalise a null saved value to "" before comparing. Otherwise an untouched resume with a missing address would always look modified. Second, `bean` is null when the load returned an empty reply, failed, or has not finished yet. In that case I compare against null for every field, which becomes "". Any non-empty field then counts as a change. If the user typed into a blank form, they are asked. If the form is still empty because the load is in flight, back closes at once as before.

I considered snapshotting the field texts right after `getContent` fills them, instead of comparing against `bean`. That would need a second copy of the same nine values, and it would have to be kept in sync with the load callback. `bean` already is that snapshot, and it is already consulted by the save branch for `isOpen`. Reusing it keeps one source of truth. I extend the comment on `bean` to say that leaving the screen also compares against it.

Both exits go through one method. It finishes immediately when nothing differs. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses. The back arrow case calls it in place of `finish()`, and an `onBackPressed` override calls it for the system key. I call `finish()` on discard instead of `super.onBackPressed()`, so both exits behave identically. The dialog strings are inline Chinese like the rest of the screen's texts. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The server returns a resume with resumeName "张三" and a null currentAddress. Today, tapping back with the fields untouched finishes. Under the new code, the name field reads "张三", which equals the saved value, and the address field reads "", which equals null normalised to "". So there is no change and it still finishes at once. If the user changes the salary field from "8000" to "9000" and taps back, today the screen closes and "9000" is gone. Now "9000" differs from "8000", so the dialog appears, and cancelling leaves "9000" in place.

The successful save path is untouched. It still calls `finish()` directly after the toast, so a save never triggers the prompt even though the fields differ from `bean` at that moment. A failed save keeps the screen open as before. If the user then backs out, the still-unsaved edits are now protected by the prompt, which matches the intent of the failure branch.

A test should pin down four cases. First, back with untouched loaded fields finishes without a dialog. Second, back after changing one field shows a dialog and does not finish until discard is chosen. Third, a null getter value against an empty field is not a change. Fourth, with no resume loaded, typing into any field makes back prompt. The existing flow that opens this activity from the resume screen should keep working unchanged. It probably only checks that the editor opens.

@@ -8,6 +8,8 @@
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +70,7 @@
     protected void processClick(View view) {
         switch (view.getId()){
             case R.id.iv_backbtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 String resumeName = et_name.getText().toString();
@@ -99,9 +101,14 @@
     protected void onErrorPageClick() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     /**
-     * Resume loaded by getContent. It stays null until a non-empty reply parses, and the save
-     * branch reads isOpen from it.
+     * Resume loaded by getContent. It stays null until a non-empty reply parses, the save
+     * branch reads isOpen from it, and leaving the screen compares the fields against it.
      */
     MyJianliBean bean;
     private void getContent(String userId) {
@@ -147,6 +154,44 @@
             }
         });
     }
+    /**
+     * Closes the screen straight away when the fields still match what was loaded, and otherwise
+     * asks before throwing the typed text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean loaded = bean != null;
+        return differs(et_name, loaded ? bean.getResumeName() : null)
+                || differs(et_mobile, loaded ? bean.getResumePhone() : null)
+                || differs(et_jiguan, loaded ? bean.getNativePlace() : null)
+                || differs(et_address, loaded ? bean.getCurrentAddress() : null)
+                || differs(et_xueli, loaded ? bean.getEducation() : null)
+                || differs(et_position, loaded ? bean.getResumeJob() : null)
+                || differs(et_xinzi, loaded ? bean.getExpectSalary() : null)
+                || differs(et_jingli, loaded ? bean.getWorkExperience() : null)
+                || differs(et_pro, loaded ? bean.getSelfIntroduction() : null);
+    }
+
+    // A null saved value shows as an empty field after setText, so it counts as "".
+    private static boolean differs(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
     //编辑简历
     private void addOrUpdResume(String resumeName,String resumePhone,String education,String resumeJob,String expectSalary,String isOpen,String nativePlace,String workExperience,String selfIntroduction,String currentAddress) {
         HashMap<String, String> params = new HashMap<>();
